The connection class says it appends a query string built from its parameters, yet nothing lets a caller supply any, so every address has to arrive with its query already assembled and escaped by hand. Let callers give query parameters before opening, singly or as a whole set, with a null value leaving that parameter out. They should keep the order given and apply to later opens until changed. An address that already has a query or a fragment must still come out well formed. Opening without parameters must behave as it does today.

The class is built around a parameter map that it never receives. The field params is private, has no initializer, and no method on the class gives it a value. open still passes it to buildQueryString and prepares to append the result, so half of the feature exists and the other half, the way in, does not. A caller who wants a query today has to glue it onto the address string and take care of the escaping alone, although a helper that is handed "UTF-8" for that very purpose is already being called.

The smallest useful entrance is a pair of methods: setParam for one name and value, and setParams for a whole map. One alone would be awkward. With only the map version, a caller holding a single page number must build a map for it; with only the single version, starting afresh on a reused object would mean removing names one at a time. setParams first drops what is there and then feeds each entry through setParam, so the rules for a single entry live in one place.

Timing matters, because open reads the map once, when it forms the address. A parameter given afterwards cannot change a connection that already exists; it counts for the next open. The header comment currently says that the other methods act on the connection and that open must come first. That would be wrong for the two new methods, which are of use only before an open, so the comment has to separate them from the rest.

I considered an open that takes the map as an extra argument. It would make the timing obvious, but it would leave the existing field without a purpose and put a second way of opening beside the one the interface declares. Filling the field that open already reads keeps a single path. The cost is that the new methods belong to this class and not to HttpConnection, so code that holds the interface type must configure the object before passing it on as that type. Widening the interface would probably force the same methods on other implementations, which is a separate decision.

Once parameters can really arrive, the joining in open becomes a problem. It always appends a question mark and the query at the very end of the string. Take an address ending in /items?sort=asc and a built query of page=2: the present lines would give /items?sort=asc?page=2, where the second question mark is just part of the value of sort. With /items?sort=asc#top they would give /items?sort=asc#top?page=2, which puts the parameter inside the fragment, and a fragment is not sent to the server at all.

So the joining moves into a small helper, appendQuery, which finds where the fragment starts, or takes the end of the string if there is none, and inserts there. The separator is a question mark when no query exists before that point, an ampersand when one does, and nothing when that query is still empty after its question mark or already ends in an ampersand. The two addresses above become /items?sort=asc&page=2 and /items?sort=asc&page=2#top. A plain /items still becomes /items?page=2, and so does /items? with its dangling mark. A question mark that occurs only after the hash belongs to the fragment, so /items#a?b becomes /items?page=2#a?b.

The map is a LinkedHashMap so that iteration follows the order in which names were first given. That makes the resulting address predictable, which helps when comparing requests or checking them in a test. Setting the same name again replaces the value and keeps its position. setParams copies the entries and does not hold on to the caller's map, so later changes to that map do not leak into a subsequent open.

A null value removes the name. That suits optional parameters, where a caller passes whatever it has, and it also gives a way to withdraw one entry. It keeps null values away from buildQueryString too, which would probably fail on them or write the word null. An empty string is a real value and stays in the map.

For callers who set nothing, params is still null when open runs, so buildQueryString gets exactly the argument it gets now and the address goes through the same empty check. setParams with null or an empty map returns to that state. Removing the last name through setParam leaves an empty map instead, and I still have to check that buildQueryString answers that with an empty string; it probably does. I also rely on it to escape names and values and to return no leading question mark, as the present joining already assumes.

Tests should pin the joining first: no query, an existing query, a dangling question mark, a trailing ampersand, a fragment with and without a query before it, and a question mark only inside the fragment. Then the parameters themselves: order kept, a repeated name replaced, null removing a name, setParams discarding earlier entries, and a second open on the same object using the same set. One more should confirm that an address opened without parameters is left exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Carries out the same request contract with the platform HttpURLConnection. open appends a UTF-8
  * query string built from the params map to the URL and opens an uncached connection with 5-second
- * timeouts. The other methods act on that connection, so open must be called first.
+ * timeouts. setParam and setParams fill that map and count only for an open that comes after them.
+ * The remaining methods act on the opened connection, so open must be called before those.
  */
 package app.core;
 
@@ -13,21 +14,52 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpUrlConnection implements HttpConnection {
 	
+	// Query parameters in the order they were given; null until the first one is set.
 	private Map<String, String> params;
 	private HttpURLConnection connection;
+
+	/**
+	 * Replaces all query parameters with a copy of the given ones; null or an empty map clears
+	 * them. They apply to every later open until they are changed.
+	 */
+	public void setParams(Map<String, String> newParams) {
+		params = null;
+		if (newParams != null) {
+			for (Map.Entry<String, String> entry : newParams.entrySet()) {
+				setParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets one query parameter for later opens, replacing an earlier value of the same name. A
+	 * null value removes the parameter.
+	 */
+	public void setParam(String key, String value) {
+		if (value == null) {
+			if (params != null) {
+				params.remove(key);
+			}
+			return;
+		}
+		if (params == null) {
+			params = new LinkedHashMap<String, String>();
+		}
+		params.put(key, value);
+	}
 
 	@Override
 	public void open(String url) throws IOException{
 		String query = AppUtils2.buildQueryString(params, "UTF-8");
 		StringBuilder urlString = new StringBuilder(url);
-		// An empty query adds no '?', leaving the URL exactly as given.
+		// An empty query adds no separator, leaving the URL exactly as given.
 		if (!TextUtils.isEmpty(query)) {
-			urlString.append('?').append(
-					query);
+			appendQuery(urlString, query);
 		}
 		URL url_c = new URL(urlString.toString());
 		connection = (HttpURLConnection) url_c
@@ -36,6 +68,25 @@
 		connection.setReadTimeout(5000);
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
+	}
+
+	// Joins the query to one the URL may already have, and keeps it in front of any fragment.
+	private static void appendQuery(StringBuilder urlString, String query) {
+		int end = urlString.indexOf("#");
+		if (end == -1) {
+			end = urlString.length();
+		}
+		int mark = urlString.indexOf("?");
+		String separator;
+		if (mark == -1 || mark > end) {
+			// A '?' behind the '#' belongs to the fragment and starts no query.
+			separator = "?";
+		} else if (mark == end - 1 || urlString.charAt(end - 1) == '&') {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		urlString.insert(end, separator + query);
 	}
 	
 	@Override
